When biometric authentication cannot run at all, the reported status is misleading. If the hardware is busy or missing, nothing is enrolled, there is no device credential, or a security update is required, the error comes back as "failed". That looks the same as an ordinary failed attempt. These cases should be reported as "unavailable", the status the callback already uses when the device cannot authenticate. The result handler should also stop running on a late success once an outcome has already been reported. Its work is thrown away, and it still touches the crypto object. The once-only reporting rule should stay exactly as it is.

The class reports each authentication outcome as a status map. onAuthenticationError maps a few error codes. Codes 5, 10 and 13 become "cancel". Code 7 becomes "cooldown" when attempts.element is non-zero, and code 9 becomes "lockout" under the same condition. Both fall back to "blocked" when the count is zero. Every other code keeps the initial "failed". That catch-all is the gap. The BiometricPrompt codes for unavailable hardware (1), no enrolled biometrics (11), no hardware (12), no device credential (14) and a required security update (15) all land in "failed". None of them is a failed attempt. The user never got a chance to authenticate, and retrying will not help.

The file already has a word for this situation. When resultMapper throws something other than KeyPermanentlyInvalidatedException, onAuthenticationSucceeded reports MainActivity.buildStatusMap("unavailable"). The receiving side therefore already knows "unavailable", and routing these error codes to it adds no new status value. Codes that describe a transient problem with one attempt keep "failed": 2 (unable to process), 3 (timeout), 4 (no space) and 8 (vendor). Those are closer to a failed try than to a missing capability.

Here are two examples. Code 11 with attempts.element of 0 currently yields status "failed" with attempts 0, and afterwards yields "unavailable" with attempts 0. Code 7 with attempts.element of 2 yields "cooldown" with attempts 2 both now and afterwards. Code 3 with any count stays "failed".

The nested if/else chain in onAuthenticationError is already hard to read. It branches on `errorCode != 7` and `errorCode != 13` and assigns "cancel" in three separate branches. Adding five more codes to it would make it worse. I am replacing it with a switch in a small static method that takes the code and the attempt count and returns the status string. A pure mapping of two ints can be tested without constructing a BiometricPrompt callback, and the mapping lives in one place next to its comment. I keep integer literals rather than the named BiometricPrompt constants. The existing code uses literals, and some of the newer constants may not be defined in every version of the biometric library the app could build against. A short description of each code in the comment keeps the numbers readable. I also read attempts.element once into a local so the status and the reported count come from the same value.

The once-only guard is currently written out four times: once in the error path and three times in the success path. Each copy checks completion.element, returns if it is set, sets it, and calls callback.success. I am folding these into one private helper that does exactly that sequence. Every outcome goes through the same code, so the rule "only the first outcome reaches the callback" is stated once. The error path and the success path still share the same Ref.BooleanRef passed in by the constructor. An error reported first still blocks a later success, and the reverse also holds.

The second issue is in onAuthenticationSucceeded. It calls resultMapper.invoke(authResult) before looking at completion.element. If an error has already been delivered, the mapper still runs. It probably decrypts or signs with the crypto object on the result, and then its output is discarded by the guard. The same happens if the mapper throws: the exception is classified and then dropped. I add a check of completion.element at the top of the method so nothing is done for a result nobody will receive. This is the one observable change on the success side: the mapper's side effects no longer happen after completion. Since its return value was already being ignored in that state, this should be safe.

I have to be careful with exceptions thrown by callback.success itself. Today the success call sits inside the try. If it throws, the catch builds a status map, finds completion.element already true, and returns, so the exception is effectively swallowed. To keep that, the delivery of the mapped result stays inside the try. The catch still builds "invalidated" for KeyPermanentlyInvalidatedException and "unavailable" for anything else. It still delivers through the guard, which drops the map because completion is already set. A mapper that throws before anything is delivered behaves as before: the guard is open, so the status map goes out.

The two catch branches differed only in the string passed to MainActivity.buildStatusMap. I collapse them into one call with a conditional argument. The instanceof test stays exactly as it is, so classification is unchanged. The comment about the mapper throwing the checked key exception without declaring it stays, because that is still the reason the catch uses Exception and an instanceof test.

onAuthenticationFailed keeps incrementing attempts.element unconditionally. The count is only read when an error arrives, and counting a stray failure after completion does no harm, so I leave it alone. The constructor and its five parameters are unchanged. MainActivity constructs this class with the counter, the completion flag, the callback, the result handler and itself, and that call keeps compiling and behaving the same. The public fields keep their names and types.

The class header comment describes the error mapping only in general terms, but its statement about the guard becomes slightly off. It says all three result paths check and then set completion.element. After the change they share a single delivery helper, and success also checks completion before running the mapper. I am updating the header to say both things and to mention the new "unavailable" error codes. The detailed code-to-status comment moves from the top of onAuthenticationError onto the mapping method, with the "unavailable" group added. The guard comment in onAuthenticationError is kept in shortened form, since it explains why the flag is shared across paths.

Tests should pin the mapping method directly. They should cover every code with both a zero and a non-zero count. That means 5, 10 and 13 give "cancel" regardless of count. 7 gives "cooldown" or "blocked", and 9 gives "lockout" or "blocked". 1, 11, 12, 14 and 15 give "unavailable" regardless of count. 2, 3, 4, 8 and an unknown code such as 99 give "failed".

At the callback level, tests should check the following. An error followed by a success delivers only the error map, and the mapper is never invoked. A success followed by an error delivers only the mapped result. A mapper throwing KeyPermanentlyInvalidatedException delivers "invalidated". Any other exception delivers "unavailable". Two errors in a row deliver only the first.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an authentication attempt into one status map and passes it to
  * callback.success. onAuthenticationFailed increments attempts.element, onAuthenticationError maps
- * an error code plus that count to a status string, and onAuthenticationSucceeded runs resultMapper
- * on a successful result. All three result paths check and then set completion.element before
- * delivering. So only the first outcome reaches the callback, and any later error or success is
- * dropped.
+ * an error code plus that count to a status string (errors meaning the device cannot authenticate
+ * at all become "unavailable"), and onAuthenticationSucceeded runs resultMapper on a successful
+ * result. Every result goes through deliver, which checks and then sets completion.element, and
+ * onAuthenticationSucceeded skips resultMapper once completion is set. So only the first outcome
+ * reaches the callback, and any later error or success is dropped.
  */
 package app.plugin;
 
@@ -38,35 +39,40 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence message) {
-        // Codes 5, 10 and 13 give "cancel". Code 7 gives "cooldown" and code 9 gives "lockout"
-        // once attempts.element is non-zero; otherwise both give "blocked". Any other code keeps
-        // "failed". For example, code 7 with attempts.element of 2 yields status "cooldown" with
-        // attempts 2.
-        String status = "failed";
-        if (errorCode == 5) {
-            status = "cancel";
-        } else if (errorCode != 7) {
-            if (errorCode != 13) {
-                if (errorCode == 9) {
-                    status = this.attempts.element != 0 ? "lockout" : "blocked";
-                } else if (errorCode == 10) {
-                    status = "cancel";
-                }
-            } else {
-                status = "cancel";
-            }
-        } else {
-            status = this.attempts.element != 0 ? "cooldown" : "blocked";
+        int attemptCount = this.attempts.element;
+        Map map = MapsKt.mapOf(new Pair("status", mapErrorStatus(errorCode, attemptCount)), new Pair("attempts", Integer.valueOf(attemptCount)));
+        // completion is passed in, so the same once-only flag also stops
+        // onAuthenticationSucceeded from reporting after an error has been sent here.
+        deliver(map);
+    }
+
+    /*
+     * Codes 5, 10 and 13 give "cancel". Code 7 gives "cooldown" and code 9 gives "lockout" once
+     * attemptCount is non-zero; otherwise both give "blocked". Codes 1 (hardware unavailable),
+     * 11 (nothing enrolled), 12 (no hardware), 14 (no device credential) and 15 (security update
+     * required) mean the device cannot authenticate at all and give "unavailable". Any other code
+     * keeps "failed". For example, code 7 with attemptCount of 2 yields "cooldown", and code 11
+     * with attemptCount of 0 yields "unavailable".
+     */
+    static String mapErrorStatus(int errorCode, int attemptCount) {
+        switch (errorCode) {
+            case 5:
+            case 10:
+            case 13:
+                return "cancel";
+            case 7:
+                return attemptCount != 0 ? "cooldown" : "blocked";
+            case 9:
+                return attemptCount != 0 ? "lockout" : "blocked";
+            case 1:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return "unavailable";
+            default:
+                return "failed";
         }
-        Map map = MapsKt.mapOf(new Pair("status", status), new Pair("attempts", Integer.valueOf(this.attempts.element)));
-        Ref.BooleanRef completionState = this.completion;
-        // This is the once-only guard; completion is passed in, so the same flag also stops
-        // onAuthenticationSucceeded from reporting after an error has been sent here.
-        if (completionState.element) {
-            return;
-        }
-        completionState.element = true;
-        this.callback.success(map);
     }
 
     @Override
@@ -76,34 +82,28 @@
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
-        SuccessCallback successCallback = this.callback;
-        Ref.BooleanRef completionState = this.completion;
+        // Once an outcome has been delivered this result would be dropped, so the mapper is not
+        // run at all; it would only use the crypto object for a result nobody receives.
+        if (this.completion.element) {
+            return;
+        }
         try {
             Map<String, Object> map = (Map) this.resultMapper.invoke(authResult);
-            if (completionState.element) {
-                return;
-            }
-            completionState.element = true;
-            successCallback.success(map);
+            deliver(map);
         } catch (Exception exception) {
-            // The mapper can throw the checked key exception without declaring it.
-            if (exception instanceof KeyPermanentlyInvalidatedException) {
-                Map statusMap = MainActivity.buildStatusMap("invalidated");
-                if (completionState.element) {
-                    return;
-                }
-                completionState.element = true;
-                successCallback.success(statusMap);
-            } else {
-                // Any other exception becomes "unavailable", and it goes through the same
-                // once-only guard.
-                Map statusMap = MainActivity.buildStatusMap("unavailable");
-                if (completionState.element) {
-                    return;
-                }
-                completionState.element = true;
-                successCallback.success(statusMap);
-            }
+            // The mapper can throw the checked key exception without declaring it. Any other
+            // exception becomes "unavailable", and both go through the same once-only guard.
+            deliver(MainActivity.buildStatusMap(exception instanceof KeyPermanentlyInvalidatedException ? "invalidated" : "unavailable"));
         }
     }
+
+    // The single once-only guard: only the first outcome reaches the callback.
+    private void deliver(Map map) {
+        Ref.BooleanRef completionState = this.completion;
+        if (completionState.element) {
+            return;
+        }
+        completionState.element = true;
+        this.callback.success(map);
+    }
 }
